The service tests only check pairing and failure against an empty database, or against a database holding exactly the matching row. A service that paired a response with any saved row, or that looked a row up for server errors and network failures, would pass every case. The tests should show that a failed load stays a pair of nulls even when rows are saved, and that a server error is never paired with a row. They should also show that only the row whose meta matches is paired, including when an unrelated row is also stored.

The helper `load` wires `HukamService` to a stubbed `HukamApi` and a real `RxDatabase`, then takes the single emitted pair. Three tests use it. `serverErrorsBecomeErrorReasons` checks only `first.getErrorReasonWhenInError()` on a fresh database. `aNetworkFailureGivesNullAndNull` checks that an `IOException` becomes a pair of nulls, also on a fresh database. `pairsTheSavedRowWithTheSameMeta` checks that `second` is null before anything is saved and has meta "4521:400" once the FULL row is put.

The weakness is that every database these tests touch holds either nothing or exactly the row that should match. So the assertions cannot tell a lookup by meta from a lookup that returns whatever row happens to be there. Take a service that answers with "the first saved row" whenever it has a hukam. Today it passes `pairsTheSavedRowWithTheSameMeta`: nothing saved gives null, and the one saved row gives "4521:400". Take a service that consults the database even on the failure path. It also passes `aNetworkFailureGivesNullAndNull`, because the database is empty. The tests describe the intended behaviour in their comments but do not pin it down.

I want three new situations, each with a row already saved that must be ignored. The first is a server error while a real FULL row is stored. The pair should still carry `INVALID_HUKAM_DATE` in `first` and null in `second`. The second is a network failure while a FULL row is stored. The pair should still be null and null. The third is a stored row whose meta differs from the loaded hukam. Here `second` must be null while `first` is still the hukam. Once the matching row is added beside it, `second.meta` must be "4521:400" and not the other value.

For the mismatched row I need a row object whose meta I can change without touching the hukam under test. The tests already read `.meta` directly on the db `Hukam`, so it is probably a plain public field, as Cupboard entities usually are, and I can assign it. I parse FULL a second time and take `getDbHukam()` from that separate parse. That way, if `getDbHukam` hands back a cached instance per hukam, the hukam passed to `load` is not affected. The separate row has no id yet, so `db.put` should insert it as a new row rather than overwrite anything. I set its meta to "4521:401", a value next to the real one, which makes it a plausible near miss.

Worked through with values: in the new mismatch test, the database holds one row with meta "4521:401" and `load` is given the FULL hukam. A lookup by meta "4521:400" finds nothing, so the expected pair has the hukam as `first` and null as `second`. After `db.put(hukam.getDbHukam())` the table holds "4521:401" and "4521:400". The expected `second.meta` is "4521:400". A "first row" lookup would return "4521:401" and fail. For the failure test, the database holds the FULL row and the answer is `Observable.error(new IOException("unreachable"))`. The expected pair is null and null, just as on an empty database.

The server-error case needs a moment's thought. The error hukam probably has no meta, so the service's lookup, if it makes one, runs with an empty key. The existing error test already expects that path to complete against an empty table without throwing. A populated table should not change whether the query binds, only what it could return. So asserting null for `second` there is safe, and it is exactly what I want to pin.

I also want to sharpen the existing pairing test slightly. Beyond the literal "4521:400", it should check that the meta from `pair.first.getDbHukam()` equals `pair.second.meta`. That keeps the test saying the emitted hukam and its row agree, rather than only that some row with that text came back. This needs holding the pair in a local instead of chaining `.second.meta` off the call. The existing literal check stays as it is.

I considered instrumenting the stub `HukamApi` to count subscriptions or record which method was called. I decided against it. The helper deliberately returns the same observable from all three methods so the tests do not depend on that choice. A subscription count would also break if the service ever retried on failure, which is behaviour these tests do not mean to forbid. Pairing and failure handling are what the file is about, so that is where the new cases go.

Beyond the tests themselves, the class comment lists what the tests cover, so it has to mention the new cases. `assertNotNull` needs a static import alongside the others. Each new test opens its own database through `db()`, which relies on `StandInTest` clearing the static connection between tests, so rows saved in one test do not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Runs HukamService against a HukamApi answered in code and a real database opened through
  * CupboardDbHelper. load returns the one pair the service emits: the parsed hukam and the saved
- * row with the same meta. The tests cover server error text becoming an ErrorReason, a network
- * failure, and pairing with a saved row.
+ * row with the same meta. The tests cover server error text becoming an ErrorReason, server errors
+ * and network failures never being paired with a saved row, and pairing only with the saved row
+ * whose meta matches, even when rows with other meta are stored.
  */
 package com.ixvovex.hukamnama.api;
 
@@ -26,6 +27,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,31 @@
     }
 
     @Test
+    public void serverErrorsAreNotPairedWithASavedRow() throws Exception {
+        Hukam noDate = HukamModelTest.parse("<results><error>No hukam matching the given date</error></results>");
+        RxDatabase db = db();
+        // A real hukam is saved first, so a lookup that ignored the meta would find it.
+        db.put(HukamModelTest.parse(HukamModelTest.FULL).getDbHukam());
+        Pair<Hukam, com.ixvovex.hukamnama.db.Hukam> pair = load(Observable.just(noDate), db);
+        assertEquals(ErrorReason.INVALID_HUKAM_DATE, pair.first.getErrorReasonWhenInError());
+        assertNull(pair.second);
+    }
+
+    @Test
     public void aNetworkFailureGivesNullAndNull() {
         // A failing observable must still yield one emission: the test expects a pair of nulls,
         // not an exception from single().
         Pair<Hukam, com.ixvovex.hukamnama.db.Hukam> pair = load(Observable.error(new IOException("unreachable")), db());
+        assertNull(pair.first);
+        assertNull(pair.second);
+    }
+
+    @Test
+    public void aNetworkFailureIgnoresSavedRows() throws Exception {
+        RxDatabase db = db();
+        db.put(HukamModelTest.parse(HukamModelTest.FULL).getDbHukam());
+        // A saved row must not turn a failed load into a result.
+        Pair<Hukam, com.ixvovex.hukamnama.db.Hukam> pair = load(Observable.error(new IOException("unreachable")), db);
         assertNull(pair.first);
         assertNull(pair.second);
     }
@@ -77,6 +100,25 @@
         assertNull(load(Observable.just(hukam), db).second);
         db.put(hukam.getDbHukam());
         // The row is matched by meta, which is 4521:400 for FULL, as HukamModelTest checks.
+        Pair<Hukam, com.ixvovex.hukamnama.db.Hukam> pair = load(Observable.just(hukam), db);
+        assertEquals("4521:400", pair.second.meta);
+        // The emitted hukam and the row it is paired with carry the same meta.
+        assertEquals(pair.first.getDbHukam().meta, pair.second.meta);
+    }
+
+    @Test
+    public void aRowWithAnotherMetaIsNotPaired() throws Exception {
+        Hukam hukam = HukamModelTest.parse(HukamModelTest.FULL);
+        RxDatabase db = db();
+        // A second parse gives a separate row, so changing its meta leaves hukam untouched.
+        com.ixvovex.hukamnama.db.Hukam other = HukamModelTest.parse(HukamModelTest.FULL).getDbHukam();
+        other.meta = "4521:401";
+        db.put(other);
+        Pair<Hukam, com.ixvovex.hukamnama.db.Hukam> pair = load(Observable.just(hukam), db);
+        assertNotNull(pair.first);
+        assertNull(pair.second);
+        // With both rows saved, the one whose meta matches is chosen.
+        db.put(hukam.getDbHukam());
         assertEquals("4521:400", load(Observable.just(hukam), db).second.meta);
     }
 }
